Preferences can only be read as one-off values, and each of those reads blocks the calling thread until the store answers. A screen that depends on a preference has no way to learn that it has changed, so it must keep asking again. Please let callers follow a single boolean, int, long or string preference over time without blocking: they should get its current value first, then each new value, with no repeats when some other key is written. Defaults and the empty-string rule must match the existing getters, whose results must stay as they are.

Today every typed read here is a question asked once. getBoolean, getInt, getLong and getString each open runBlocking, call a suspending reader, and that reader calls dataStore.data.first(). The underlying data is already a flow that delivers a new snapshot after each write, but first() takes one element and drops the rest. The caller gets a plain value and loses any connection to the store.

That has two costs. The calling thread is parked until the store answers, which is unwelcome on a main thread. The value also goes stale silently. Since some writes launch on the IO dispatcher and return at once, even a read placed right after a write can get the old value, and nothing tells the reader when the new one arrives.

A concrete case is the int kept under "api_deprecation_version". The API client stores 6483 there with putInt, and the start activity reads it with getInt and a default of 0. If the read happens while the key is missing, readIntOrNull gives null, the elvis operator gives 0, and the activity holds 0 however soon 6483 is written. With an observing counterpart the collector receives 0, then 6483 once the write lands, and 0 again if the key is later reset.

So I want an observe method beside each of the four getters, taking the same key and default and returning a Flow. The main design question is where the rules for missing keys, defaults and empty strings should live. Copying them into a second set of functions would work on day one, but the two sets could drift apart. I prefer one place that turns a snapshot into a value, with the getter defined as the first value of the matching flow.

For that, the readers have to stop fetching their own snapshot. readBooleanPair, readIntOrNull, readLongOrNull and readStringMap take a Preferences argument instead and no longer need to suspend. Leaving them as they are and calling them inside a map over the data flow would compile, because the map block may suspend, but every emission would then start a second read, and the value computed might belong to a different snapshot from the one that triggered it. Passing the snapshot in removes that doubt.

A small private generic helper does the common part: it maps dataStore.data through a reading function and applies distinctUntilChanged. The last step matters because the store emits whole snapshots, not single keys. Without it, someone following a boolean would be woken by each unrelated int or string write. With it, if a collector of a key with default false sees a snapshot where only another key differs, the mapped value is false both times and nothing is emitted. The comparison is on the resolved value, so storing false explicitly under a missing key whose default is false is also silent, which matches what getBoolean can distinguish.

Strings need the most care, because null and "" are treated alike in this class. Take a key with default "none". While it is missing, getString gives "none". After "abc" is stored it gives "abc", and after "" is stored it gives null, because the stored branch of the when turns "" into null. observeString runs the same when expression, so a collector that keeps up sees "none", "abc" and null in that order. Writing null after that stores "" again, resolves to null again, and produces no further emission. A default of "" still comes out as null.

The getters keep their signatures and their @JvmStatic annotations, so Java callers such as those using getInt(s, 0) and getString("org", null) compile and behave as before. A getter now collects one element of the mapped flow. With a stored 5 and a default of 0, the present code takes the snapshot and returns 5; the new code takes the same first snapshot, maps it to 5 and returns that. distinctUntilChanged never holds back a first element, so it cannot delay a getter or alter its result. They still block, which is what existing callers rely on.

Failures also need a thought. The helper touches dataStore when the observe method is called, not when collection starts, so using it too early fails immediately at the call site, and a getter still fails inside its runBlocking as it does now. If reading the store fails during a collection, the exception goes to the collector. I leave it that way, because replacing an error with the default would make a broken store look like an unset preference.

One limit belongs in the documentation comments: a flow of preferences reports states, not a log of writes. If two writes land close together, a slow collector probably sees only the later one. That is right for displaying a setting and wrong for counting events, so the comment on the helper says that quick successive writes may arrive as one. I do not add buffering, since the store itself makes no such promise.

The comments that describe reading need to follow. The header says each read takes a snapshot with data.first() inside runBlocking, which would no longer cover the observing side, so it should explain that collection does not block while getters do. The remark in readStringMap about who reads the "value" entry should name observeString, where that lookup now happens. The imports grow by Flow, distinctUntilChanged and map, all from the coroutines flow package that first already comes from.

Tests should pin the parity and the silence. For each type, with the key missing and then stored, the first element of the observe method should equal the getter's result, including a stored false against a default of true and a stored "" against a non-empty default. A collector should receive the new value after a blocking write to its own key and nothing after a blocking write to another key. I would wait for each expected element before writing the next, so the test does not depend on fast writes being delivered separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Preferences DataStore in static typed getters and setters keyed by plain strings. init
  * must run before any other call, because every method goes through the one shared store. Each
- * read takes a snapshot with data.first() inside runBlocking, so getters block the calling thread
- * until the store answers. Writes either launch on a supervisor scope on the IO dispatcher and
+ * read derives from the store's data flow. The observe methods hand a flow of one key's value to
+ * the caller, who collects it without blocking a thread. The getters take only a first value,
+ * inside runBlocking, so they block the calling thread until the store answers. Writes either
+ * launch on a supervisor scope on the IO dispatcher and
  * return at once, or run under runBlocking and finish before returning. Null and empty strings are
  * treated alike: null is stored as "", and a stored "" reads back as null.
  */
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 abstract class PrefsStore {
     companion object {
@@ -61,25 +66,53 @@
         }
 
         @JvmStatic
-        fun getBoolean(key: String, default: Boolean): Boolean = runBlocking {
+        fun getBoolean(key: String, default: Boolean): Boolean =
+            runBlocking { observeBoolean(key, default).first() }
+
+        /**
+         * Emits what getBoolean would return, once when collection starts and again when that
+         * value changes.
+         */
+        fun observeBoolean(key: String, default: Boolean): Flow<Boolean> = observe { prefs ->
             // The pair separates a missing key from a stored false, so a stored false beats a
             // default of true.
-            val (hasValue, value) = readBooleanPair(key)
+            val (hasValue, value) = readBooleanPair(prefs, key)
             if (hasValue) value else default
         }
 
         @JvmStatic
-        fun getInt(key: String, default: Int): Int = runBlocking {
-            readIntOrNull(key) ?: default
-        }
-
-        fun getLong(key: String, default: Long): Long = runBlocking {
-            readLongOrNull(key) ?: default
-        }
-
-        @JvmStatic
-        fun getString(key: String, default: String?): String? = runBlocking {
-            val map = readStringMap(key)
+        fun getInt(key: String, default: Int): Int =
+            runBlocking { observeInt(key, default).first() }
+
+        /**
+         * Emits what getInt would return, once when collection starts and again when that value
+         * changes. A value given to putInt arrives here after its launched edit has run.
+         */
+        fun observeInt(key: String, default: Int): Flow<Int> = observe { prefs ->
+            readIntOrNull(prefs, key) ?: default
+        }
+
+        fun getLong(key: String, default: Long): Long =
+            runBlocking { observeLong(key, default).first() }
+
+        /**
+         * Emits what getLong would return, once when collection starts and again when that value
+         * changes.
+         */
+        fun observeLong(key: String, default: Long): Flow<Long> = observe { prefs ->
+            readLongOrNull(prefs, key) ?: default
+        }
+
+        @JvmStatic
+        fun getString(key: String, default: String?): String? =
+            runBlocking { observeString(key, default).first() }
+
+        /**
+         * Emits what getString would return, once when collection starts and again when that value
+         * changes. A stored "" is emitted as null, as getString returns it.
+         */
+        fun observeString(key: String, default: String?): Flow<String?> = observe { prefs ->
+            val map = readStringMap(prefs, key)
             when {
                 // For example, stored "abc" gives "abc" and stored "" gives null. A missing key
                 // returns the default, but a default of "" also gives null.
@@ -180,11 +213,17 @@
             return prefs.toString()
         }
 
+        /**
+         * The store emits a whole snapshot after a write to any key, so repeats of the value that
+         * read picks out are dropped. Quick successive writes may arrive as one.
+         */
+        private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+            dataStore.data.map { read(it) }.distinctUntilChanged()
+
         // [0]: whether the key is stored, [1]: the stored value
-        private suspend fun readBooleanPair(key: String): BooleanArray {
+        private fun readBooleanPair(prefs: Preferences, key: String): BooleanArray {
             val result = BooleanArray(2)
             val k = booleanPreferencesKey(key)
-            val prefs = dataStore.data.first()
             if (prefs.contains(k)) {
                 result[0] = true
                 // The let always runs here, because contains has just been checked; result[1]
@@ -197,32 +236,29 @@
             return result
         }
 
-        private suspend fun readIntOrNull(key: String): Int? {
+        private fun readIntOrNull(prefs: Preferences, key: String): Int? {
             val k = intPreferencesKey(key)
-            val prefs = dataStore.data.first()
             // The contains check turns a missing key into null, so the caller's elvis supplies the
             // default.
             return if (prefs.contains(k)) prefs[k] else null
         }
 
-        private suspend fun readLongOrNull(key: String): Long? {
+        private fun readLongOrNull(prefs: Preferences, key: String): Long? {
             val k = longPreferencesKey(key)
-            val prefs = dataStore.data.first()
             return if (prefs.contains(k)) prefs[k] else null
         }
 
         // "valueType" tells whether "value" holds a stored preference or the caller's default applies
-        private suspend fun readStringMap(key: String): HashMap<String, String> {
+        private fun readStringMap(prefs: Preferences, key: String): HashMap<String, String> {
             val map = HashMap<String, String>()
             val k = stringPreferencesKey(key)
-            val prefs = dataStore.data.first()
             if (prefs.contains(k)) {
                 map["valueType"] = "prefValue"
                 // The cast holds because the key is string-typed, and contains guarantees a value
                 // is present.
                 map["value"] = prefs[k] as String
             } else {
-                // No "value" entry is added, so getString reads map["value"] only when the type is
+                // No "value" entry is added, so observeString reads map["value"] only when the type is
                 // "prefValue".
                 map["valueType"] = "default"
             }
